The populated TrayOpen constructor accepts a list with any number of extension elements, but the schema allows at most one child element. Such an object marshals into a document that fails validation. The constructor should reject more than one element up front.

The schema fragment for TrayOpen declares a single wildcard, `any processContents='lax' minOccurs="0"`, with no maxOccurs. The default is one, so a valid TrayOpen has zero or one child element. The populated constructor stores whatever list it is handed. A caller can therefore build a TrayOpen with two or three elements, and the first sign of trouble is a marshalled document that a validating receiver rejects, far from the code that built it. JAXB itself only ever creates the object through the no-arg constructor. The object factory does the same. So the populated constructor is the one place where hand-built content enters in bulk.

I considered copying the list or wrapping it so that later additions are checked too. That would break the documented live-list contract of getAny, where callers add items with getAny().add(...) and expect them to stick. Changing that is out of scope. Instead I check the cardinality in the constructor and throw an IllegalArgumentException that names the count. I also extend the getAny documentation to state the limit and to say honestly that additions through the live list are not checked. That keeps the comment true.

Null stays allowed. It leaves the field unset, as before, and getAny still creates the list lazily. An empty list and a single-element list are stored by reference as today. For example, new TrayOpen(Arrays.asList(a)) still prints "{a}" from toString. Today new TrayOpen(Arrays.asList(a, b)) succeeds, prints "{a, b}", and marshals two children. After the change it throws with the message "TrayOpen allows at most one extension element, but 2 were given".

A test should cover the null, empty and one-element cases. Each should construct without error and keep the same reference. A two-element list should raise IllegalArgumentException. Nothing else in the class needs to change. toString and the no-arg constructor are untouched. DeviceIntervention only takes existing TrayOpen instances through its setter and prints them with toString, so it is probably unaffected.

@@ -52,9 +52,17 @@
     /**
      * Populated constructor for TrayOpen object.
      * 
-     * @param any An extension point for XML elements that are allowed but not covered by the schema
+     * @param any An extension point for XML elements that are allowed but not covered by the schema;
+     *            the schema permits at most one such element
+     * @throws IllegalArgumentException if {@code any} holds more than one element
      */
     public TrayOpen(List<Object> any) {
+        // The schema declares the wildcard with the default maxOccurs of one, so a second element
+        // would marshal into a document that does not validate. Reject it here instead.
+        if (any != null && any.size() > 1) {
+            throw new IllegalArgumentException("TrayOpen allows at most one extension element, but "
+                    + any.size() + " were given");
+        }
         // The list reference is kept, not copied. Passing null leaves it unset until getAny is
         // called.
         this.any = any;
@@ -83,6 +91,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the any property.
+     * <p>
+     * The schema permits at most one element in this list. Only the populated constructor checks
+     * this; additions made through the returned list are not checked.
      * 
      * <p>
      * For example, to add a new item, do as follows:
